The economy tests pin down the happy path but leave most of the documented rules unchecked. Only balance is tried without a provider and on an unstarted server; deposit and withdraw are not. A negative deposit is never tried. A provider's refusal is never exercised. Neither is the sign of the amount handed to the provider. The coin split is checked for one amount, and the single-provider and lower-bound rules of the market and mob-level APIs are covered only partly. The tests should cover these cases, so that a regression in any money path or price rule fails a test.

The money test starts the server and checks that balance throws EconomyUnavailableException while no provider is registered. It also checks that balance on the idle server throws exactly IllegalStateException. After that it registers a map-backed bank, deposits 500 and withdraws 200, and checks the balance of 300 and the notify flags [true, false]. Deposit and withdraw share those two preconditions with balance, but nothing checks that they enforce them. An implementation could guard balance alone and send deposit straight to a null provider, and this test would still pass. I add both calls to the no-provider check and to the exact IllegalStateException check on idle.

The bank's change method always returns true and records only the notify flag. That leaves two gaps. First, the boolean that deposit and withdraw return is never anything but true, so the test cannot tell whether EconomyApi passes the provider's answer back or just returns true. Second, the test never looks at the delta that reaches the provider. The final balance of 300 comes from merging deltas, but +300 followed by +0, or any pair that sums to 300, would give the same figure. So I have the bank record every delta too. It also refuses any change that would take the balance below zero, which is the usual rule for a bank and gives the test a natural refusal case.

Both the delta and the flag are recorded before the refusal check, so a refused call still shows what it was asked. With the current balance of 300, withdraw(server, id, 1000) now reaches the bank with delta -1000 and notify false. The bank returns false and the balance stays 300. So the expectations become three flags, [true, false, false], and three deltas, [500, -200, -1000]. Under the old bank that same call would have returned true and left the balance at -700. The refusal path is new behaviour of the test double and not of the API, which is what I want: it exercises the pass-through without guessing any overdraft rule inside EconomyApi.

The comment already says that a negative withdrawal is an argument error "rather than a disguised deposit". The mirror case, a negative deposit quietly acting as a withdrawal, is just as plausible and goes unchecked, so deposit(server, id, -5) gets the same IllegalArgumentException assertion. Since deltas is a plain record of what arrived, checking it after both negative calls also shows that neither -5 reached the provider. A guard that threw only after calling change would leave a stray entry in the list. The comment above the final assertions is rewritten to say this, because its old wording describes only the two flags.

The class header says the bank "records each notify flag". That is now incomplete, since the bank also records deltas and refuses overdrafts. I extend that sentence so the header stays true.

For Currency the test checks one mixed amount, 1 234 567, and split(-1). The split rule is 100 bronze to a silver and 100 silver to a gold. Two more amounts pin the carries. 10 101 is 1 × 10 000 + 1 × 100 + 1, so it gives "1 Gold · 1 Silver · 1 Bronze". 9 999 999 is 999 × 10 000 + 99 × 100 + 99, so it gives "999 Gold · 99 Silver · 99 Bronze", which catches an off-by-one in either modulus. I stay below 1 000 Gold on purpose. The existing expected string shows no digit grouping, but only for a three-digit gold count, and I do not want to assume how larger counts are printed. I leave zero alone for the same reason, because the lines do not show whether empty coins are omitted. On the negative side, format(-1) should refuse just as split does, and the smallest value should be refused too. I use Integer.MIN_VALUE rather than Long.MIN_VALUE so the call compiles whether split takes an int or a long, since -1 and the int literals already passed would fit either.

In the market test, the only no-provider check is that price returns the base unchanged. I add that multiplier itself reports 1 at that point, which fits the later assertion that an invalid -0.5 multiplier is reported as 1. After registering 1.2, I assert that multiplier returns 1.2 as given.

For price I choose cases that hold for either plausible elasticity formula. A linear blend and a power both give the plain multiplier at elasticity 1 and no change at elasticity 0. The expected 110 and 15 at elasticity 0.5 happen to fit both, so I do not lean on one. Elasticity 0 must give back 100. At elasticity 1, 7 × 1.2 = 8.4 rounds up to 9 and 3 × 1.2 = 3.6 rounds up to 4. I avoid something like 100 at elasticity 1, where 100 × 1.2 lands so close to a whole number that a ceiling could tip either way on floating-point error.

At the end of the market test, the multiplier is -0.5 and multiplier(server) is asserted to be 1. If the reported multiplier is neutral, the price should be too, so price(server, 100, 1) should be 100. That ties the sanitised multiplier to what price uses and keeps the two from drifting apart.

MobLevelApi gets the same single-provider check that MarketPriceApi already has, so a second register throws IllegalStateException. The lower bound is so far checked only with health -3. I add health 7, which gives level 7, to show that levels above the floor pass through untouched. I also add health 0, where the provider returns exactly 0 and the level must still be 1. That boundary is where an exclusive comparison would slip. I keep both health values at or below the 20 the mob starts with, in case setHealth clamps to a maximum. The comment is reworded to cover zero as well as negative results.

None of the existing assertions is dropped or loosened. The flag list changes only because the test now makes one more withdrawal, and its first two entries are still the deposit's true and the withdrawal's false.

@@ -1,8 +1,9 @@
 /*
  * Checks EconomyApi's single provider, the Currency split, MarketPriceApi's price rules and
  * MobLevelApi's lower bound. server is started and idle never is, so calls made for idle show that
- * a started server is required. The bank provider keeps balances in a map and records each notify
- * flag, so the test can check what deposit and withdraw passed on.
+ * a started server is required. The bank provider keeps balances in a map, records each notify
+ * flag and delta, and refuses any change that would overdraw, so the test can check what deposit
+ * and withdraw passed on and that a refusal comes back to the caller.
  */
 package dev.ralvifen.spcore.api.economy;
 
@@ -25,16 +26,25 @@
     @Test
     void moneyThroughOneProviderOnServerThread() throws Exception {
         server.start();
-        // Started but with no provider, balance throws the dedicated unavailable exception.
+        // Started but with no provider, balance, deposit and withdraw all throw the dedicated
+        // unavailable exception.
         assertThrows(EconomyUnavailableException.class, () -> EconomyApi.balance(server, id));
+        assertThrows(EconomyUnavailableException.class, () -> EconomyApi.deposit(server, id, 1));
+        assertThrows(EconomyUnavailableException.class, () -> EconomyApi.withdraw(server, id, 1));
         // An unstarted server gives exactly IllegalStateException, not a subclass of it.
         assertThrowsExactly(IllegalStateException.class, () -> EconomyApi.balance(idle, id));
+        assertThrowsExactly(IllegalStateException.class, () -> EconomyApi.deposit(idle, id, 1));
+        assertThrowsExactly(IllegalStateException.class, () -> EconomyApi.withdraw(idle, id, 1));
         var balances = new HashMap<UUID, Long>();
         var notified = new ArrayList<Boolean>();
+        var deltas = new ArrayList<Long>();
         EconomyService bank = new EconomyService() {
             public long balance(MinecraftServer s, UUID p) { return balances.getOrDefault(p, 0L); }
             public boolean change(MinecraftServer s, UUID p, long delta, boolean notify, Effect effect, Effect rollback) {
                 notified.add(notify);
+                deltas.add(delta);
+                // The bank refuses any change that would leave the balance below zero.
+                if (balances.getOrDefault(p, 0L) + delta < 0) return false;
                 balances.merge(p, delta, Long::sum);
                 return true;
             }
@@ -48,10 +58,17 @@
         assertTrue(EconomyApi.withdraw(server, id, 200));
         // A negative withdrawal is an argument error rather than a disguised deposit.
         assertThrows(IllegalArgumentException.class, () -> EconomyApi.withdraw(server, id, -5));
+        // The same holds for a negative deposit, which must not turn into a withdrawal.
+        assertThrows(IllegalArgumentException.class, () -> EconomyApi.deposit(server, id, -5));
+        assertEquals(300, EconomyApi.balance(server, id));
+        // A withdrawal the provider refuses comes back false and leaves the balance alone.
+        assertFalse(EconomyApi.withdraw(server, id, 1000));
         assertEquals(300, EconomyApi.balance(server, id));
         // 500 in and 200 out leave 300. The recorded flags show that deposit asked to notify and
-        // withdraw did not.
-        assertEquals(List.of(true, false), notified);
+        // withdraw did not, the refused withdrawal included. The deltas show that withdraw passes a
+        // negative amount on and that neither negative argument reached the provider.
+        assertEquals(List.of(true, false, false), notified);
+        assertEquals(List.of(500L, -200L, -1000L), deltas);
     }
 
     @Test
@@ -59,12 +76,19 @@
         // 1 234 567 is 123 × 10 000 + 45 × 100 + 67, so 100 bronze make a silver and 100 silver
         // make a gold.
         assertEquals("123 Gold · 45 Silver · 67 Bronze", Currency.format(1_234_567));
+        // One of each coin, and the largest amount below 1 000 Gold, where both lower coins are 99.
+        assertEquals("1 Gold · 1 Silver · 1 Bronze", Currency.format(10_101));
+        assertEquals("999 Gold · 99 Silver · 99 Bronze", Currency.format(9_999_999));
         assertThrows(IllegalArgumentException.class, () -> Currency.split(-1));
+        // Negative amounts are refused by format as well, and far below -1 too.
+        assertThrows(IllegalArgumentException.class, () -> Currency.format(-1));
+        assertThrows(IllegalArgumentException.class, () -> Currency.split(Integer.MIN_VALUE));
     }
 
     @Test
     void marketPriceElasticityRoundingAndClamps() {
-        // With no provider the base price comes back unchanged.
+        // With no provider the multiplier is neutral and the base price comes back unchanged.
+        assertEquals(1, MarketPriceApi.multiplier(server));
         assertEquals(100, MarketPriceApi.price(server, 100, 0.5));
         double[] multiplier = {1.2};
         var market = new MarketPriceApi.Provider() {
@@ -77,6 +101,12 @@
         // the nearest whole 14, so fractions round up.
         assertEquals(110, MarketPriceApi.price(server, 100, 0.5));
         assertEquals(15, MarketPriceApi.price(server, 13, 0.5));
+        assertEquals(1.2, MarketPriceApi.multiplier(server));
+        // Elasticity 0 ignores the market, and elasticity 1 applies the full multiplier: 7 becomes
+        // 8.4 and 3 becomes 3.6, which round up to 9 and 4.
+        assertEquals(100, MarketPriceApi.price(server, 100, 0));
+        assertEquals(9, MarketPriceApi.price(server, 7, 1));
+        assertEquals(4, MarketPriceApi.price(server, 3, 1));
         assertEquals(100, MarketPriceApi.price(server, 100, 1e308));
         assertEquals(-5, MarketPriceApi.price(server, -5, 1));
         // 2 000 000 000 at a 1.2 multiplier is clamped down to 1 000 000 000.
@@ -86,16 +116,24 @@
         assertEquals(1, MarketPriceApi.price(server, 100, 1));
         multiplier[0] = -0.5;
         assertEquals(1, MarketPriceApi.multiplier(server));
+        // The price follows the neutral multiplier, so the base comes back unchanged.
+        assertEquals(100, MarketPriceApi.price(server, 100, 1));
     }
 
     @Test
     void mobLevelsAreAtLeastOne() {
         var mob = new LivingEntity();
         // Without a provider the level is 1. Later a provider returns 20 from the mob's health,
-        // and a negative health result is raised back to 1.
+        // levels above 1 pass through, and a zero or negative health result is raised back to 1.
         assertEquals(1, MobLevelApi.level(mob));
         MobLevelApi.register(e -> (int) e.getHealth());
+        // A second provider is refused, as with the other single-provider APIs.
+        assertThrows(IllegalStateException.class, () -> MobLevelApi.register(e -> 5));
         assertEquals(20, MobLevelApi.level(mob));
+        mob.setHealth(7);
+        assertEquals(7, MobLevelApi.level(mob));
+        mob.setHealth(0);
+        assertEquals(1, MobLevelApi.level(mob));
         mob.setHealth(-3);
         assertEquals(1, MobLevelApi.level(mob));
     }
